After a skin change succeeds, the cached reports configuration can go back to the old skin. This happens when a configuration request was already running while the skin was being changed: its response arrives later and replaces the updated cache, and the caller gets the old skin too. Overlapping skin changes can likewise leave the cache on a skin that was not the last one accepted. Both the cache and the returned configuration should show the last accepted skin whenever it is among the user's available packs. Overlapping skin changes may wait for each other.

The repository has two writers for stateHolder. getReportsConfiguration puts whatever the use case returned, and setSkin replaces the current skin pack inside the cached snapshot after localDao reports success. The second writer exists so that cache readers see a new skin without a refetch, and the header comment promises exactly that. The promise only holds if no older data arrives afterwards.

The first writer breaks it. It calls stateHolder.put with the fetched profile as soon as the result is a success, and it never asks whether a skin was changed while the request was running. It also puts without taking the stateHolder monitor, although setSkin wraps its snapshot read and its put in synchronized(stateHolder) so that they stay together against other code using the same lock. The put in getReportsConfiguration can therefore land between those two steps.

Taking the monitor around the existing put would not be enough. It would stop the two writers from interleaving, but an outdated response would still overwrite the patched snapshot once it got the lock. The real cause is about time: a response describes the state at some moment after its request started, and the code has no way to tell that a skin was accepted since then.

Suppose the cache holds a user with skinPack id 3, and packs 3 and 5 are available. A fetch starts and the response it will deliver still says 3. Meanwhile setSkin(5) succeeds and patches the cache to 5. Under the present lines the fetch then finishes, puts a profile with skin 3 and returns that same profile. The user has chosen 5, setSkin has returned true, and both the cache and the caller of getReportsConfiguration show 3.

An empty cache gives the same outcome by another route. If setSkin(5) succeeds while the very first fetch is running, snapshot is null and nothing is patched, so the accepted code is forgotten. The response with skin 3 then becomes the first cached configuration. Patching the cache harder cannot solve this case, because there is nothing to patch yet. The accepted code has to be remembered somewhere other than in the snapshot.

So I keep two small fields in the repository: the number of skin changes confirmed so far and the code of the latest one. Both are touched only under the stateHolder monitor. getReportsConfiguration reads the number just before it starts the request and compares it when the response arrives. If the number has moved, a skin was accepted in between, and the remembered code is applied to the fetched profile before it is stored and returned. In the first example the number goes from 0 to 1, so the fetched profile with skin 3 is copied with pack 5, and the cache and the caller both get 5.

If the number has not moved, the fetched profile is stored as it came. This matters because the user's skin may also be changed elsewhere, for instance on another device. Applying the last local choice to every later response would hide such a change for as long as the repository lives. With the comparison, a fetch that starts after the confirmation is trusted completely, since the change was already accepted when its request went out.

I considered dropping the outdated response and keeping the cached snapshot instead. That would throw away everything else the response carries, such as commonGoal, progression and totalReports, and it gives no answer when the cache is empty. Fetching again after a conflict would cost another request and could meet the same race. Correcting only the one field known to be outdated keeps the fresh data and needs no extra traffic.

Both writers now need the same copying step, so the nested block in setSkin becomes a function that takes a configuration and a code and returns a patched copy, or null when there is nothing to change. The conditions are the ones setSkin checks today: no configuration, no user, the skin already current, or the code missing from availableUmbrellaSkinPacks. If a fetched profile does not list the accepted pack, it is stored unpatched, because I have no pack object to put there and should not invent one.

The other weakness is two overlapping calls of setSkin. Today nothing orders them. If setSkin(5) and setSkin(7) run together, 7 may be accepted last while the response for 5 is handled last, and the cache then ends on 5. The remembered code would inherit that mistake and pass it on to fetched profiles. I therefore run skin changes one at a time behind a Mutex from the coroutines library, so the order of confirmations matches the order in which the requests were made.

A Mutex fits here because the request suspends, and synchronized cannot be held across a suspension point. The cost is that a second skin change waits until the first has finished, which is acceptable for an action a user triggers by hand. I read the stored value inside the lock, so a call that has waited uses a fresh value. The early return of false still releases the Mutex, because withLock unlocks on every exit, including cancellation. Fetches never take the Mutex, so they are not delayed by a running skin change.

The results of setSkin stay as they are: true on success, false on failure with the error passed to errorHandler.report, and false when no stored value is available. The Java continuation classes that resume these methods need no change either, because the signatures and the constructor are untouched. One limit remains: if a skin change is cancelled after its request has been sent, it may still be accepted without being confirmed here. That is already so today, and the next fetch corrects it.

The new state belongs to one ProfileSyncRepository instance. If the program creates several instances around one ReportsConfigurationInMemoryCache, a change confirmed in one would not be known to a fetch in another. There is probably a single instance, but that still has to be checked. The header comment also needs extending, since setSkin is no longer the only method that adjusts the skin.

Tests should hold the fetch open, let setSkin(5) succeed, then release a response with skin 3 and expect 5 in both the returned value and the cache, once with a filled cache and once with an empty one. The other fields of the response must come through unchanged. A fetch started after the confirmation that returns 3 must store 3, and a response without pack 5 must be stored as it is. For overlapping calls, the second request must not start before the first has finished, and a failed change must leave later responses alone.

@@ -4,10 +4,13 @@
  * turning its Result into a plain value. Failure results are passed to errorHandler.report and
  * mapped to null, false or no effect. stateHolder keeps an in-memory ReportsConfiguration2.
  * getReportsConfiguration fills it, and setSkin patches its current skin pack, so cache readers
- * see the new skin without a refetch.
+ * see the new skin without a refetch. A fetch that was already running when a skin was accepted
+ * gets the same patch, so a late response does not bring the old skin back.
  */
 package unnamed
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.yandex.weatherplugin.domain.Result
 
@@ -24,6 +27,14 @@
     public val errorHandler: ProfileLogic,
 ) : UmbrellaInteractor {
 
+    // Skin changes run one at a time, so they are confirmed in the order they were requested.
+    private val skinChangeMutex = Mutex()
+
+    // How many skin changes were confirmed so far, and the code of the latest one. Both are read
+    // and written only while holding the stateHolder lock.
+    private var confirmedSkinChanges = 0
+    private var confirmedSkinCode: Int? = null
+
     /**
      * Marking a skin seen takes the unlock path, so it also returns silently when no stored value
      * is available.
@@ -40,16 +51,27 @@
         // Without a stored value no request is made. The failure was already reported inside
         // readStoredValue, so it is not reported again here.
         val storedValue = readStoredValue() ?: return null
+        // Taken before the request starts, so that a skin change confirmed while it runs can be
+        // recognised when the response arrives.
+        val changesBeforeRequest = synchronized(stateHolder) { confirmedSkinChanges }
         // The use case runs on the dispatcher or context it exposes as nowcastRepository, not on
         // the caller's context.
         val result = withContext(localStore.nowcastRepository) {
             localStore(storedValue)
         }
         if (result is Result.Success) {
-            val profile = result.data
-            // Caching the profile here gives setSkin a snapshot to patch later.
-            stateHolder.put(profile, ReportsConfigurationInMemoryCache.Source.Network)
-            return profile
+            val fetched = result.data
+            return synchronized(stateHolder) {
+                // The response may predate a skin change confirmed since the request started. In
+                // that case the accepted skin wins, and all other fetched fields are kept.
+                val patched = confirmedSkinCode
+                    ?.takeIf { confirmedSkinChanges != changesBeforeRequest }
+                    ?.let { withSkinPack(fetched, it) }
+                val profile = patched ?: fetched
+                // Caching the profile here gives setSkin a snapshot to patch later.
+                stateHolder.put(profile, ReportsConfigurationInMemoryCache.Source.Network)
+                profile
+            }
         }
         if (result is Result.Failure) {
             errorHandler.report(result.error)
@@ -79,54 +101,21 @@
     }
 
     override suspend fun setSkin(code: Int): Boolean {
-        val storedValue = readStoredValue() ?: return false
-        val result = withContext(localDao.mediaStorage) {
-            localDao(storedValue, code)
-        }
-        if (result is Result.Success) {
-            // Point the cached profile's current skin at the newly selected one.
-            synchronized(stateHolder) {
-                // Locking stateHolder keeps the snapshot read and the put of its patched copy
-                // together against other code that also synchronizes on stateHolder.
-                val snapshot = stateHolder.configuration
-                if (snapshot != null) {
-                    val config = snapshot.user
-                    // Nothing is written if the cache is empty, has no user, already shows this
-                    // skin, or lacks this code among its available packs. The method still returns
-                    // true because the remote change succeeded.
-                    if (config != null && config.skinPack.id != code) {
-                        val selected = config.availableUmbrellaSkinPacks.firstOrNull { it.id == code }
-                        if (selected != null) {
-                            // Copies every field except the skin pack. For example, with skinPack
-                            // id 3 and code 5, the copy holds pack 5 taken from
-                            // availableUmbrellaSkinPacks.
-                            val updatedSettings = NowcastUserConfiguration2(
-                                config.availableUmbrellaSkinPacks,
-                                config.availableSkinPackCount,
-                                config.availableSkinPackForUnlockCount,
-                                selected,
-                                config.nextProgression,
-                                config.totalReports,
-                                config.calendar,
-                            )
-                            // The patched configuration keeps the other three top-level fields and
-                            // is stored with the same Network source tag as the fetched one.
-                            stateHolder.put(ReportsConfiguration2(
-                                snapshot.commonGoal,
-                                snapshot.progression,
-                                snapshot.skinPackCollections,
-                                updatedSettings,
-                            ), ReportsConfigurationInMemoryCache.Source.Network)
-                        }
-                    }
-                }
-            }
-            return true
-        }
-        if (result is Result.Failure) {
-            errorHandler.report(result.error)
-        }
-        return false
+        return skinChangeMutex.withLock {
+            // Read inside the lock, so a call that had to wait uses a fresh value.
+            val storedValue = readStoredValue() ?: return false
+            val result = withContext(localDao.mediaStorage) {
+                localDao(storedValue, code)
+            }
+            if (result is Result.Success) {
+                confirmSkin(code)
+            }
+            if (result is Result.Failure) {
+                errorHandler.report(result.error)
+            }
+            // True even if the cache had nothing to patch, because the remote change succeeded.
+            result is Result.Success
+        }
     }
 
     override suspend fun disableTooltip() {
@@ -175,6 +164,46 @@
         return false
     }
 
+    private fun confirmSkin(code: Int) {
+        // Locking stateHolder keeps the record, the snapshot read and the put of its patched copy
+        // together against other code that also synchronizes on stateHolder.
+        synchronized(stateHolder) {
+            confirmedSkinChanges++
+            confirmedSkinCode = code
+            val patched = withSkinPack(stateHolder.configuration, code)
+            if (patched != null) {
+                stateHolder.put(patched, ReportsConfigurationInMemoryCache.Source.Network)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose current skin pack is the one with this code, or null if there is no
+     * configuration or user, the skin is already current, or the code is not an available pack.
+     */
+    private fun withSkinPack(configuration: ReportsConfiguration2?, code: Int): ReportsConfiguration2? {
+        if (configuration == null) return null
+        val user = configuration.user ?: return null
+        if (user.skinPack.id == code) return null
+        val selected = user.availableUmbrellaSkinPacks.firstOrNull { it.id == code } ?: return null
+        // Every field except the current skin pack is carried over.
+        val updatedUser = NowcastUserConfiguration2(
+            user.availableUmbrellaSkinPacks,
+            user.availableSkinPackCount,
+            user.availableSkinPackForUnlockCount,
+            selected,
+            user.nextProgression,
+            user.totalReports,
+            user.calendar,
+        )
+        return ReportsConfiguration2(
+            configuration.commonGoal,
+            configuration.progression,
+            configuration.skinPackCollections,
+            updatedUser,
+        )
+    }
+
     public suspend fun readStoredValue(): String? {
         // Each method that needs the stored value starts here. A Failure is reported once, so
         // callers that receive null simply stop without reporting again.
